Refreshing the bookings list with new results has no proper operation. Callers announce the removal of all rows, call clearCells, then appendCells, which announces the removal of row 0 again; and if the new results are empty, nobody announces the placeholder. The row events then disagree with the item count, which RecyclerView does not tolerate, and unchanged bookings are torn down for nothing. Add a public replaceCells(cells) that swaps the whole content and posts matching events itself, keeps surviving rows bound to their current position and data, and never alters the passed list. Existing methods must behave as before.

The adapter has an uneven contract about who talks to the view. appendCells posts its own events, while clearCells just sets mCells to null and setCells just stores the list. A refresh has to be assembled from these halves, and both fragments of the program that do it follow the same order: notifyItemRangeRemoved(0, getItemCount()), then clearCells, then appendCells with the fresh data.

The trouble is the branch in appendCells that runs when size is 0. It calls notifyItemRemoved(0), on the assumption that an empty list means a placeholder is on screen. That holds when the adapter really has been showing the placeholder. It does not hold right after the caller has announced that every row is gone, because then there is no row 0 left to remove.

Take three cells A, B, C refreshed with B, C, D. The caller announces three removals, which brings the view's idea of the list to zero rows. appendCells then sees size 0 and insert 3, so it posts one more removal and an insertion of three at position 0. Added up, three minus three minus one plus three is 2, while getItemCount returns 3. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

The empty refresh goes wrong the other way. With two cells and an empty result, the caller announces two removals, clearCells drops the list, and appendCells finds insert equal to 0 and posts nothing. The events say zero rows, but getItemCount says 1, because the placeholder counts as a row. Nobody tells the view that the placeholder has arrived.

I first consider repairing appendCells itself. It cannot know whether the caller has already announced the removals: the same null list may mean a placeholder in view or a view just told that everything is gone. Dropping the removal would break the first append onto a visible placeholder. Making clearCells post events would double up with callers that already do so. An observer registered on the adapter to count rows would be fragile, since setCells is silent. So those methods keep their behaviour, and I add one operation that owns the whole swap.

That operation is replaceCells. It copies the incoming cells into a new list, compares the rows of the present list with those of the new one, stores the new list in mCells, and only then dispatches the events. The order matters. The comparison needs the old content, and the view may ask for the item count or a cell once it has been notified, so the new content has to be in place by then.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A simpler version would post a removal of all old rows and an insertion of all new ones with correct counts, or call notifyDataSetChanged. Either is consistent, but both throw away rows that have not changed, and a refresh commonly returns much of the same list. DiffUtil gives correct counts and keeps the survivors.

The comparison has to work on rows rather than on cells, because the placeholder is a row. If RowsDiff reported zero items for an empty list, it would repeat the present mistake. So it takes its sizes from rowCount, the same helper getItemCount now uses, and it treats a placeholder as the same item only as another placeholder. hasNoCells and cellAt are shared in the same way by isEmpty and onBindViewHolder, so the rule about null and empty lists stays in one place.

Running the examples again under replaceCells, A, B, C to B, C, D gives one removal for A and one insertion for D, with B and C kept: three minus one plus one is 3, matching getItemCount. Two cells to an empty list gives two removals and one insertion for the placeholder, which is 1, again matching. Placeholder to placeholder gives no events at all.

Keeping rows raises a subtler point. onBindViewHolder hands each holder its position through updateView, and a holder may well hold on to it, for instance to report which row was tapped; that still has to be checked in the holders. In the first example B moves from position 1 to 0. If it were merely shifted, its holder would still have been told 1. So areContentsTheSame is true only when the position is unchanged, and a shifted row is bound again.

The same method also requires the very same instance. Two cells count as the same item when they are equal, but I do not know how much equals covers in BookingOrderResult; it may compare only some fields, or not be overridden at all. An equal but freshly loaded object is therefore bound again, so new details reach the row. If equals is plain identity, fresh objects simply become removals and insertions, and the counts still agree. What this does miss is a cell altered in place and passed again at the same position.

Binding many shifted rows again could make the list flicker, since the default item animator cross-fades a changed row. Returning a change payload avoids this: the animator then reuses the holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind. The payload's value is never read, so the new position will do.

Copying the list is deliberate. setCells keeps the caller's own list, so later appends land in it, and I leave that alone because callers may rely on it. With replaceCells the given list stays untouched, and passing the adapter's own list is harmless. The limit is that a list given to setCells and then altered from outside no longer shows what the view holds, so the comparison would start from the wrong state. I state that on setCells, and clearCells gets a matching remark. The callers can move to replaceCells separately, dropping their own removal announcement when they do.

A test should register an AdapterDataObserver that keeps a running row count and check it against getItemCount after each swap: cells to overlapping cells, cells to empty, cells to null, placeholder to cells, and placeholder to placeholder with no events. It should also check that B and C in the example get change events, that an equal but different instance at an unchanged position does too, and that appending after replaceCells leaves the passed list at its old size. One more case should pin that appendCells on a fresh adapter still posts the removal of row 0 followed by the insertion.

@@ -3,8 +3,9 @@
  * null or empty, and one row per result otherwise. At any moment all rows share one view type, the
  * empty type or the normal type, and both can be swapped through setEmptyType and
  * enableImportMode. onCreateViewHolder maps the type to one of four Tag holders, each given the
- * shared click listener. appendCells and removeCellAt post change notifications of their own.
- * setCells and clearCells post none, so callers of those must notify the view themselves.
+ * shared click listener. appendCells, removeCellAt and replaceCells post change notifications of
+ * their own. setCells and clearCells post none, so callers of those must notify the view
+ * themselves. To refresh a list that is already shown, use replaceCells alone.
  */
 package com.talraria.app.feature.bookings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.core.Tag;
@@ -25,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,8 @@
         int insert = mCells.size() - size;
 
         if (insert > 0) {
+            // An empty list is taken to mean that the view still shows the placeholder. That is
+            // wrong if its removal was announced already; replaceCells avoids the question.
             if (size == 0) {
                 notifyItemRemoved(0);
             }
@@ -87,6 +92,29 @@
         }
     }
 
+    /**
+     * Swaps the whole content in one step and posts every notification this takes, including the
+     * placeholder coming or going, so callers must announce nothing themselves. The cells are
+     * copied and the given list is never altered; null or empty shows the placeholder.
+     */
+    public final void replaceCells(List<BookingOrderRequest.BookingOrderResult> cells) {
+        final List<BookingOrderRequest.BookingOrderResult> next = new ArrayList<>();
+
+        if (cells != null) {
+            next.addAll(cells);
+        }
+
+        // Compare while mCells still holds what the view shows
+        DiffUtil.DiffResult rows = DiffUtil.calculateDiff(new RowsDiff(mCells, next));
+
+        // The view may read the cells once it is notified, so the new ones go in first
+        mCells = next;
+        rows.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the cells without notifying the view; replaceCells(null) does both.
+     */
     public final void clearCells() {
         mCells = null;
     }
@@ -126,7 +154,7 @@
     public final int getItemCount() {
         // The placeholder counts as a row, so the count is 1 rather than 0 when there are no
         // cells.
-        return isEmpty() ? 1 : mCells.size();
+        return rowCount(mCells);
     }
 
     @Override
@@ -136,6 +164,10 @@
         return isEmpty() ? mEmptyType : mNormalType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and posts nothing. If that list is altered from
+     * outside, replaceCells can no longer tell what the view shows.
+     */
     public final void setCells(List cells) {
         this.mCells = cells;
     }
@@ -145,7 +177,22 @@
     }
 
     public final boolean isEmpty() {
-        return mCells == null || mCells.isEmpty();
+        return hasNoCells(mCells);
+    }
+
+    private static boolean hasNoCells(List<?> cells) {
+        return cells == null || cells.isEmpty();
+    }
+
+    /** Number of rows shown for the cells, where the placeholder is a row too. */
+    private static int rowCount(List<?> cells) {
+        return hasNoCells(cells) ? 1 : cells.size();
+    }
+
+    /** The cell behind a row, or null for the placeholder. */
+    private static BookingOrderRequest.BookingOrderResult cellAt(
+            List<BookingOrderRequest.BookingOrderResult> cells, int position) {
+        return hasNoCells(cells) ? null : cells.get(position);
     }
 
     public final void enableImportMode() {
@@ -158,7 +205,8 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, isEmpty() ? null : mCells.get(position));
+        // The holder learns its position only here, so RowsDiff has shifted rows bound again.
+        ((Tag) holder).updateView(position, cellAt(mCells, position));
     }
 
     @Override
@@ -172,4 +220,53 @@
 
         return new BookingsItemEmptyTag(context, parent, mOnClickListener);
     }
+
+    /**
+     * Compares two states of the list row by row, placeholder included, so that the events add up
+     * to what getItemCount returns after the swap.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<BookingOrderRequest.BookingOrderResult> mOldCells;
+        private final List<BookingOrderRequest.BookingOrderResult> mNewCells;
+
+        RowsDiff(List<BookingOrderRequest.BookingOrderResult> oldCells,
+                 List<BookingOrderRequest.BookingOrderResult> newCells) {
+            this.mOldCells = oldCells;
+            this.mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldCells);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewCells);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder only ever matches another placeholder
+            if (hasNoCells(mOldCells) || hasNoCells(mNewCells)) {
+                return hasNoCells(mOldCells) && hasNoCells(mNewCells);
+            }
+
+            return Objects.equals(cellAt(mOldCells, oldPosition), cellAt(mNewCells, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal cells may still differ in detail, so only the same instance goes unbound
+            return oldPosition == newPosition
+                    && cellAt(mOldCells, oldPosition) == cellAt(mNewCells, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading
+            return newPosition;
+        }
+    }
 }
